The cross-border real-name page gives the payer no help with typing slips. An empty name or certificate number is ignored without a word. A blank-only name, a number typed in groups with spaces, or an 18-character resident number with a wrong digit goes to the server exactly as typed. A failure that carries no message shows an empty tip.

Stray blanks and a lower-case final x should be tidied before sending. Empty fields and resident numbers that cannot be right should get a clear tip and no request. A failure should always say something. Other kinds of certificate must still reach the server.

The page has one job, which is to take a name and a certificate number from the payer and get them checked. At present onRealName looks at the two strings only with TextUtils.isEmpty. If either is empty it returns, and its own comment says there is neither a request nor any tip. Otherwise the raw strings go straight into setCardHolder and setCardNo and the request is sent.

That leaves two gaps on either side of the same check. An empty field gets silence, so a payer who presses the button with the number missing has nothing to act on. Anything non-empty gets no scrutiny at all, so a name made of a single space counts as a name. The only explanation the payer can get is whatever message the failure callback brings back.

That callback has a gap of its own. onFailure passes message to setErrorTip as it is, and onVerifyFailure forwards to it with result code 1. If the message is null or empty, the tip carries no text, and the payer again sees a step that stops without a reason. I treat this as part of the same need: whenever the real-name step does not go ahead because of the input or a failure, the page should say why.

The tidying comes first, because the checks should judge what will really be sent. For the name I remove blanks only at the two ends, since a space inside a name can be a genuine part of it. For the certificate number I remove blanks everywhere, as people type long numbers in groups. The blank pattern names the no-break space and the full-width space explicitly, because String.trim covers neither and the full-width one is easily typed on an East Asian keyboard. A null still has to be accepted, as TextUtils.isEmpty accepts it today, so both cleaning steps turn null into an empty string.

For the number itself, the useful local check is the check character of the 18-character resident number. The first 17 digits are multiplied by fixed weights and summed, and the remainder by 11 picks the last character from a fixed row of eleven, one of which is X. Because X is the written form, a lower-case x at the end of an 18-character entry is turned into X before the comparison and before sending. Without that, a correct number typed in lower case would be refused by my own check, which would be worse than today.

Take the made-up entry "111111 12111111 111x" with a proper name. Under the present lines it is not empty, so setCardNo receives it with both spaces and the small x. Under the new lines it becomes "11111112111111111X". The weighted sum of its 17 digits is 101, the remainder by 11 is 2, and position 2 of the check row is X, so it matches and the tidy form is sent.

Now swap two neighbouring digits and type "11111121111111111X". Today that also goes out and costs a round trip before anyone can object. With the check in place the sum is 102, the remainder is 3, and the expected last character is 9. X does not match, so the payer sees the tip about the certificate number and no request is made. An empty name with any number returns silently today and will show the tip asking for the name.

The check must not overreach. A cross-border payer may well hold a passport or some other document, and I have no list of accepted kinds here. So it speaks only about entries of exactly 18 characters whose first 17 are digits. A shorter number, or one with a letter among those 17, is passed on for the server to judge. An 18-character entry with 17 digits and a last letter other than X is refused, because no resident number ends that way.

I considered a stricter local test that also reads the birth date and region out of the number. It would catch little that the check character misses, and region lists change over time, so it could start refusing valid numbers. I also considered leaving everything to the server and only adding the empty-field tips. That is smaller, but it keeps the round trip for a plain typing slip that can be recognised from the number alone.

The tips go through mView.setErrorTip, which the failure path already uses with a plain string, so the view contract stays as it is. The texts sit as constants in the presenter, since nothing in these lines reaches string resources. They are in English, and whether the page needs them translated still has to be checked. Only the first slip is reported, name before number, because there is a single tip to fill.

CounterActivity creates this presenter with a fragment and a model, and that constructor call is unaffected, as is the signature of onRealName. What a caller will notice is that setErrorTip can now be called before any request, and that the values placed in the biz data may differ from the typed ones by blanks and the final x. The server probably wants the plain form anyway. Three comments would become false, the one at the top about onRealName and failures, the one above the empty check in onRealName and the one in onVerifyFailure, so all three have to say what now happens.

Tests should pin the refusals first, as they never reach the network: null, empty and blank-only values for each field, and the swapped number, each giving its own tip. Then the accepted side: the grouped number with a small x arriving as "11111112111111111X", a nine-character document number arriving unaltered, and a name keeping its inner space while losing its outer ones. For failures, a null or empty message should give the general tip, while a real message should appear word for word, through both onFailure and onVerifyFailure.

@@ -1,9 +1,11 @@
 /*
  * Drives the cross-border real-name step of a pay. The constructor registers the presenter with
  * its view, and start sets up the page in order: title, views, protocol check, then the keyboard
- * for the name. onRealName sends the name and certificate number with the order's appId and
+ * for the name. onRealName tidies the typed name and certificate number and shows a tip for an
+ * empty field or a mistyped resident number; otherwise it sends both with the order's appId and
  * payParam. On success it hands the pay config to the CounterActivity's pageDispatch; on failure
- * the message becomes the page's error tip. finishCrossBoard marks the pay cancelled and finishes
+ * the message, or a general tip when there is none, becomes the page's error tip.
+ * finishCrossBoard marks the pay cancelled and finishes
  * it in the CounterActivity.
  */
 package com.talrinor.payment.quanotor.counter.ui.crossborder;
@@ -19,6 +21,19 @@
 
 /** A cross-border order needs the payer's real name first; then the pay pages follow. */
 public class CrossBorderPresenter implements CrossBorderContract.Presenter {
+    private static final String TIP_NAME_EMPTY = "Please enter your name";
+    private static final String TIP_CERT_NUM_EMPTY = "Please enter your certificate number";
+    private static final String TIP_CERT_NUM_WRONG = "The certificate number is not correct, please check it";
+    private static final String TIP_FAILED = "The real-name check failed, please try again";
+
+    // Covers the no-break space and the full-width space, which String.trim leaves in place.
+    private static final String BLANKS = "[\\s\\u00A0\\u3000]+";
+
+    // A resident number is 17 digits and a check character worked out from them.
+    private static final int RESIDENT_NUM_LENGTH = 18;
+    private static final int[] RESIDENT_NUM_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String RESIDENT_NUM_CHECK_CHARS = "10X98765432";
+
     private final CrossBorderContract.View mView;
     private final CrossBorderModel mModel;
 
@@ -56,8 +71,13 @@
 
     @Override
     public void onRealName(String name, String certNum) {
-        // If either field is empty the method returns without a request or any tip.
-        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(certNum)) {
+        // Blanks inside a name can belong to it, so only those at its ends are dropped.
+        String payerName = name == null ? "" : name.replaceAll("^" + BLANKS + "|" + BLANKS + "$", "");
+        String payerCertNum = cleanCertNum(certNum);
+        // A typing slip is told to the payer at once, without a request.
+        String inputTip = findInputTip(payerName, payerCertNum);
+        if (inputTip != null) {
+            mView.setErrorTip(inputTip);
             return;
         }
         CPCrossBorderRealNameParam param = new CPCrossBorderRealNameParam();
@@ -69,8 +89,8 @@
         PayBizData bizData = new PayBizData();
         // The name goes in the card-holder field and the certificate number in the card-number
         // field of the biz data.
-        bizData.setCardHolder(name);
-        bizData.setCardNo(certNum);
+        bizData.setCardHolder(payerName);
+        bizData.setCardNo(payerCertNum);
         NetService.getInstance().crossBorderRealName(param, bizData, new NetCallback<CPCrossBorderRealNameResultData>() {
             @Override
             public boolean onStart() {
@@ -95,16 +115,51 @@
             @Override
             public void onFailure(int resultCode, String errorCode, String message) {
                 if (mView.isViewAdded()) {
-                    mView.setErrorTip(message);
+                    mView.setErrorTip(TextUtils.isEmpty(message) ? TIP_FAILED : message);
                 }
             }
 
             @Override
             public void onVerifyFailure(String errorCode, String message) {
-                // Verify failures reuse the failure path with result code 1, so they also just
-                // show the message as the error tip.
+                // Verify failures reuse the failure path with result code 1, so they also show
+                // the message, or the general tip when it is empty.
                 onFailure(1, errorCode, message);
             }
         });
     }
+
+    /** Drops all blanks and writes the last x of an 18-character number as X. */
+    private static String cleanCertNum(String certNum) {
+        String plain = certNum == null ? "" : certNum.replaceAll(BLANKS, "");
+        boolean endsWithSmallX = plain.length() == RESIDENT_NUM_LENGTH && plain.endsWith("x");
+        return endsWithSmallX ? plain.substring(0, RESIDENT_NUM_LENGTH - 1) + "X" : plain;
+    }
+
+    /** The tip for the first slip found in the input, or null when it can be sent. */
+    private static String findInputTip(String name, String certNum) {
+        if (TextUtils.isEmpty(name)) {
+            return TIP_NAME_EMPTY;
+        }
+        if (TextUtils.isEmpty(certNum)) {
+            return TIP_CERT_NUM_EMPTY;
+        }
+        return hasWrongCheckChar(certNum) ? TIP_CERT_NUM_WRONG : null;
+    }
+
+    /** True only for a number shaped like a resident number whose check character is wrong. */
+    private static boolean hasWrongCheckChar(String certNum) {
+        if (certNum.length() != RESIDENT_NUM_LENGTH) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < RESIDENT_NUM_WEIGHTS.length; i++) {
+            char c = certNum.charAt(i);
+            if (c < '0' || c > '9') {
+                // Another kind of certificate, which is left to the server.
+                return false;
+            }
+            sum += (c - '0') * RESIDENT_NUM_WEIGHTS[i];
+        }
+        return certNum.charAt(RESIDENT_NUM_LENGTH - 1) != RESIDENT_NUM_CHECK_CHARS.charAt(sum % 11);
+    }
 }
